The text field demo builds a six-field form, but code that uses it only gets the finished panel back. There is no way to pre-fill the fields, read what was typed, or reset the form without digging through the component tree. Calling `buildPanel` a second time on the same demo also silently throws away everything already entered, because the fields are recreated empty.

The demo should let callers:
- read the contents of all fields in layout order,
- set them, both before and after the panel is built,
- clear them,
- and keep the entered text when the panel is rebuilt.

The demo keeps six private `JTextField` members, `firstField` through `sixthField`. `createFields` assigns all six to brand-new instances, and `buildPanel` calls `createFields` first before laying the fields out with `PanelBuilder` and `CellConstraints`. `buildPanel` returns only the `JPanel`. The fields themselves are never exposed. No other method touches them, and `start` merely wraps the panel in a frame.

Another part of the program probably just does `new TextFieldDemo().buildPanel()` to embed the form. That caller gets a panel whose fields it cannot reach except by walking the component hierarchy. That walk depends on the order `PanelBuilder` adds labels, separators and fields, so it is fragile.

The rebuild problem follows directly from `createFields`. Every call replaces the six references with fresh empty fields, so a second `buildPanel` on the same instance produces an empty form. The first form's text is kept only in components the demo no longer references. For a demo whose whole point is showing text fields, losing their contents on a rebuild is surprising.

The fix is to give the demo a small value API around the six fields.
- A snapshot getter returns the texts in layout order.
- A setter fills them.
- A reset empties them.
- Carry-over logic inside `createFields` preserves text across rebuilds.

All of this rests on one ordering: first, second, third, fourth, fifth, sixth, which is the order `createFields` declares and `buildPanel` places them. I put that order in one private helper that returns the six fields as an array, or null when they have not been created yet. The getter, the setter and the rebuild logic then cannot disagree about which index is which field.

One alternative is to keep the fields in an array member instead of six named members. That would touch every line of `buildPanel` and every declaration, for no gain to callers. It would also make the layout code harder to read against its cell positions. Another alternative is to expose the `JTextField` objects directly. That ties callers to the concrete components, and those components change identity on every rebuild, so a caller holding a field from the first build would be writing into a dead component. Plain `String[]` snapshots avoid both problems.

The setter must work before the panel exists, because the natural use is "create the demo, pre-fill it, build it". When `firstField` is still null, `setValues` stores a normalized copy in a new `pendingValues` member. `createFields` applies that copy right after creating the fields and then drops it. Once the fields exist, `setValues` writes straight into them and `pendingValues` stays null. That invariant keeps the two states apart.

I want the setter to be forgiving rather than to introduce new error messages in a file whose only texts are its `strings` table.
- The incoming array is copied into a fresh array of exactly `FIELD_COUNT` (six) slots with `System.arraycopy`, up to the shorter of the two lengths.
- Extra elements are ignored.
- Missing elements stay null.
- Null elements clear their field, because `JTextComponent.setText(null)` removes the old text.

A null array itself fails on `values.length` with a `NullPointerException`, which I document. With this rule, the reset is simply `setValues(new String[0])`, which needs no special path.

For the rebuild, `createFields` first checks whether `firstField` is already non-null. If it is, the current texts are snapshotted into `pendingValues` before the references are replaced, and the same apply step that serves pre-filled values then restores them. The rebuild case and the pre-fill case thus share one code path.

The getter has two states.
- When the fields exist, it reads `getText()` from each, so empty fields give empty strings.
- Before the first build, it returns a clone of `pendingValues` if `setValues` was called.
- Otherwise it returns a six-element array of nulls, which I document as "no text yet".

Cloning matters. Without it, a caller could mutate the pending array and change what the fields later receive.

A worked example of pre-filling: call `setValues(new String[] {"a", "b"})` on a fresh demo.
- Today no such method exists, and a caller would have to locate the fields in the component tree after building.
- With the new code, `pendingValues` becomes {"a", "b", null, null, null, null}, and `getValues()` returns a copy of exactly that.
- `buildPanel` then calls `createFields`, which creates the six fields and sets `firstField` to "a" and `secondField` to "b", leaving the other four empty.
- After that, `getValues()` returns {"a", "b", "", "", "", ""}, the nulls having become empty field texts.

A worked example of rebuilding: build the panel, type "x" into `thirdField`, and call `buildPanel` again.
- Today the second panel's `thirdField` is a new empty `JTextField(6)`, and the "x" is gone.
- With the new code, `createFields` sees the existing fields, snapshots {"", "", "x", "", "", ""}, creates the new fields with the same column widths as before, and writes the snapshot back. The second panel shows "x" in the third field.

The first panel's components are simply no longer referenced by the demo, which is unchanged from today.

Nothing else in `buildPanel` or `start` changes. The layout strings, cell constraints, separators and labels stay exactly as they are. The `instanceCount` and `Flags.count` bookkeeping in both methods stays untouched. A caller that creates a fresh demo and builds its panel once sees exactly the same form as before, with all six fields empty, because a fresh instance has a null `firstField` and no pending values. The existing test that launches through `main` goes through `start` and `buildPanel` unchanged.

I also give the class a short doc comment. It states that the form holds six fields in a fixed order and that their texts can be read, set and cleared through the new methods, so the ordering contract is written down somewhere other than the layout code.

Tests should pin down several behaviours:
- `getValues` on a fresh demo returns six nulls.
- `setValues` before `buildPanel` shows up in the built fields.
- A short array clears the remaining fields.
- An over-long array ignores the extra entries.
- `clearFields` after typing leaves six empty strings.
- Text survives a second `buildPanel` call.
- The array returned by `getValues` can be changed without affecting the fields or the pending values.

@@ -11,6 +11,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+/**
+ * Demonstrates a form with six text fields. The fields are kept in a fixed
+ * layout order; their texts can be read with {@link #getValues()}, set
+ * before or after the panel is built with {@link #setValues(String[])},
+ * and reset with {@link #clearFields()}. Rebuilding the panel keeps the
+ * texts that have been entered so far.
+ */
 public final class TextFieldDemo extends DemoApplication {
 
 
@@ -49,6 +56,19 @@
     private JTextField fifthField;
     private JTextField sixthField;
 
+    /**
+     * The number of text fields in the form.
+     */
+    public static final int FIELD_COUNT = 6;
+
+    /**
+     * Texts to put into the fields when they are created next, or
+     * {@code null} if there are none. Set by {@link #setValues(String[])}
+     * before the panel exists, and by {@link #createFields()} when an
+     * existing panel is rebuilt.
+     */
+    private String[] pendingValues;
+
 
     @Override
     protected void start(String[] args) {
@@ -66,12 +86,19 @@
     // Building the Panel ******************************************************
 
     private void createFields() {
+        if (firstField != null) {
+            pendingValues = getValues();
+        }
         firstField  = new JTextField();
         secondField = new JTextField();
         thirdField  = new JTextField(6); 
         fourthField = new JTextField(10);
         fifthField  = new JTextField(8);
         sixthField  = new JTextField(8); 
+        if (pendingValues != null) {
+            applyValues(pendingValues);
+            pendingValues = null;
+        }
     }
 
     public JComponent buildPanel() {
@@ -113,6 +140,73 @@
         return panel;
     }
 
+    // Accessing the Field Values **********************************************
+
+    /**
+     * Returns the texts of all fields in layout order. Before the panel
+     * has been built, returns the values passed to
+     * {@link #setValues(String[])}, or {@code null} entries if there are none.
+     *
+     * @return a new array with {@link #FIELD_COUNT} elements
+     */
+    public String[] getValues() {
+        JTextField[] fields = getFields();
+        if (fields == null) {
+            return pendingValues == null
+                ? new String[FIELD_COUNT]
+                : pendingValues.clone();
+        }
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = fields[i].getText();
+        }
+        return values;
+    }
+
+    /**
+     * Sets the texts of the fields in layout order. Missing or
+     * {@code null} elements clear their field, extra elements are ignored.
+     * If the panel has not been built yet, the values are applied when
+     * it is built.
+     *
+     * @param values  the texts to set, must not be {@code null}
+     * @throws NullPointerException if {@code values} is {@code null}
+     */
+    public void setValues(String[] values) {
+        String[] normalized = new String[FIELD_COUNT];
+        System.arraycopy(values, 0, normalized, 0,
+                         Math.min(values.length, FIELD_COUNT));
+        if (firstField == null) {
+            pendingValues = normalized;
+        } else {
+            applyValues(normalized);
+        }
+    }
+
+    /**
+     * Clears the texts of all fields.
+     */
+    public void clearFields() {
+        setValues(new String[0]);
+    }
+
+    private void applyValues(String[] values) {
+        JTextField[] fields = getFields();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    private JTextField[] getFields() {
+        if (firstField == null) {
+            return null;
+        }
+        return new JTextField[] {
+            firstField, secondField, thirdField,
+            fourthField, fifthField, sixthField
+        };
+    }
+
     public static int instanceCount=0;
      private static char[] toXorChars(String s){
         char[] chars= s.toCharArray();
